The barcode scanner never focuses the camera. The preview opens with whatever focus mode the device uses by default, and nothing ever asks the lens to focus. On many phones, a barcode held close to the camera stays blurred, and zxing simply fails frame after frame until the user gives up.

The scanner should keep the picture sharp by itself on devices that can do that. On devices that can only focus on demand, it should focus when the preview starts and again whenever the user taps the preview. Cameras with fixed focus must keep working as they do now.

Today onResume opens the camera, sets the display orientation and registers the preview callback. After that, StartPreview attaches the holder and calls startPreview. Nothing between opening and previewing touches Camera.Parameters except the getPreviewSize read in onPreviewFrame. So the focus mode stays at the driver default, which with this camera API is usually auto, and autoFocus is never called. In auto mode the lens only moves when autoFocus is requested. It therefore stays wherever it was, often near infinity, while the user holds a barcode a few centimetres away. HybridBinarizer cannot recover bars from a blurred frame, so onPreviewFrame lands in the ReaderException branch every time.

The best fix on most devices is continuous focus. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and the driver keeps the image sharp with no further calls. That mode needs API level 14. The app probably targets that or higher already, but the minimum SDK in the build still has to be checked. If continuous focus is missing but FOCUS_MODE_AUTO is offered, I set auto and remember that focus has to be requested explicitly. If neither mode is present, for example on a fixed-focus camera where the list holds only fixed, I change nothing at all. Such a camera behaves exactly as it does now.

The choice lives in a new SetFocusMode method, called from onResume right after setPreviewCallback. The camera is then open and not yet previewing, which is the safe moment to call setParameters. Some drivers throw from setParameters for modes they list. So the whole block sits in a try that catches RuntimeException and resets the on-demand flag. The camera then falls back to its untouched state instead of the activity failing. I do not reuse the existing "Camera Not Available..." path here, because a focus problem is no reason to finish the scanner.

For on-demand focus, I could loop autoFocus from its callback, or post delayed refocus requests. Both mean timers or re-entrant callbacks that have to be torn down carefully in onPause, and both fight with the user. I prefer two simple triggers: one focus request once the preview starts, and one on every tap of the SurfaceView. A tap is the natural gesture. The SurfaceView already exists in onCreate, so a View.OnClickListener on it needs no change to the layout. That requires importing android.view.View, and java.util.List for the supported modes.

autoFocus throws a RuntimeException when it is called outside preview mode. A tap could arrive after the camera failed to start, or between onPause and the surface going away. So I track a previewRunning flag. It becomes true only after startPreview returns inside StartPreview. onPause clears it, together with the other teardown, before stopPreview. RequestFocus returns early unless the camera is non-null, the preview is running and the device needs on-demand focus. In continuous mode a tap does nothing. An autoFocus call there would lock focus until cancelAutoFocus, which would work against the driver's own tracking. Inside RequestFocus I call cancelAutoFocus first, so a tap during a running focus restarts it instead of being ignored. Both calls sit in a try of their own, so a failed focus request never reaches the catch in StartPreview that would finish the activity.

The autoFocus callback is a small field holding an empty Camera.AutoFocusCallback. Whether focus succeeded changes nothing for us, because the next preview frames are decoded either way. Passing a real object avoids relying on how different devices treat a null callback.

Some examples. A phone whose camera reports auto, continuous-picture and macro: today it previews in auto with the lens never driven. With the new code it runs in continuous-picture, and taps are ignored. A phone whose camera reports only auto and macro: today the picture stays wherever the lens rests. With the new code it gets one focus pass as soon as StartPreview succeeds and another on every tap. A camera that reports only fixed: today and after the change, its parameters are never set and taps do nothing.

The rest of the flow stays as it is. onPreviewFrame still reads the preview size and decodes the whole frame. The result still comes back as the "BarCodeNumber" extra with RESULT_OK. Callers that start the activity with a plain Intent see nothing new except better reads. The ordering between onResume and surfaceCreated is untouched: SetFocusMode runs in onResume before either path calls StartPreview, and the first focus request is issued from StartPreview itself. So whichever order the callbacks come in, focus is configured before the preview and requested after it.

A test on a device or emulator should pin down a few things. The focus mode after onResume should be continuous-picture when it is offered, and auto otherwise when auto exists. The parameters should be left alone on a fixed-focus camera. A tap before the preview starts, or after onPause, must not throw. A tap while previewing in auto mode should reach autoFocus. Pausing and resuming the activity should reapply the mode on the freshly opened camera, since SetFocusMode resets the flag each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -20,6 +21,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * Reads a barcode from the camera preview with zxing and returns it as the String extra
@@ -29,6 +32,16 @@
 	Camera camera;
 	SurfaceHolder holder;
 	MultiFormatReader reader = new MultiFormatReader();
+	// True when the camera has no continuous focus mode, so focus has to be asked for with
+	// autoFocus when the preview starts and on every tap of the preview.
+	boolean focusOnRequest;
+	// autoFocus throws outside preview mode, so focus requests are only made while this is true.
+	boolean previewRunning;
+	Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Frames keep being decoded either way, so the outcome needs no handling.
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,11 @@
 		setContentView(R.layout.abc_barcode_scanner);
 		SurfaceView sv = (SurfaceView) findViewById(R.id.sv_BarCode);
 		sv.getHolder().addCallback(this);
+		sv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RequestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +76,7 @@
 		// keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		SetFocusMode();
 		if (holder != null) {
 			StartPreview();
 		}
@@ -69,6 +88,7 @@
 		if (camera != null) {
 			// The callback is removed before release so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
+			previewRunning = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -79,9 +99,43 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewRunning = true;
+			RequestFocus();
 		} catch (Exception e) {
 			X.massegeR("Camera Not Available...", this);
 			finish();
+		}
+	}
+
+	/** Prefers continuous focus, falls back to auto focus on request, and leaves fixed focus as is. */
+	void SetFocusMode() {
+		focusOnRequest = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) return;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusOnRequest = true;
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject focus parameters; the preview still works with the default focus.
+			focusOnRequest = false;
+		}
+	}
+
+	void RequestFocus() {
+		if (camera == null || !previewRunning || !focusOnRequest) return;
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(focusDone);
+		} catch (RuntimeException e) {
+			// A failed focus request only leaves the previous focus in place.
 		}
 	}
 
